In the shape fill renderer, the step that decides whether a stroked element counts as filled and the step that gathers the filled elements' bounds are harder to follow than they need to be. They contain a branch that changes nothing and repeated checks of the same flag. Simplify both without changing any rendering result, so that the rules are easy to read and safe to adjust.

Both places revolve around the local flag filled, and both spread one decision over more branches than it has outcomes. In the stroke part, the first branch runs only when filled is already false and then assigns false again, so the only real effect is the else branch setting it to true. In the bounds part, filled is tested in both arms, and each arm ends by copying a rectangle into fillBounds. A reader has to work through both conditions to see that an unfilled element does nothing there.

For the stroke I want a single assignment: the element stays filled if it was, or becomes filled unless the stroke is thin and the matrix determinant is within 1e-4 of 1. I keep the thin-stroke test intact under a negation and do not flip its comparisons. Flipping them reads a little better, but a NaN determinant fails the less-than test today and so yields true, while a greater-or-equal test would fail as well and leave a thin stroke uncounted. Putting filled first also keeps the short circuit, so the determinant is still not computed for an element that is already filled.

For the bounds, one outer test on filled is enough. Inside it, the element's bounds are either taken as they are, when fillBounds still equals RectangleF.EMPTY, or united with what is there, and one copyTo stores the result. The emptiness comparison has to stay: uniting with an empty rectangle at the origin could probably pull the origin into the result. The existing comments above both places remain accurate.

An unfilled element with width 0.5 and determinant 1 gives false before and after; width 3 gives true both times. With fillBounds empty, a filled element at (10, 10) sized 20 by 20 is copied as is, and a second at (40, 10) sized 10 by 10 extends the result to 40 by 20 from (10, 10), under either form. A test should pin the width boundary at exactly 1.0, which still counts as thin, an already filled element with a thin stroke, and bounds over one and two filled elements with an unfilled one between them.

@@ -157,15 +157,8 @@
                         }
 
                         // A thin stroke without transformation counts only when the element is filled.
-                        if (!filled && lineStyle.getWidth() <= 1.0 &&
-                            MathHelper.abs(modelMatrix.determinant() - 1) < 1e-4)
-                        {
-                            filled = false;
-                        }
-                        else
-                        {
-                            filled = true;
-                        }
+                        filled = filled || !(lineStyle.getWidth() <= 1.0 &&
+                            MathHelper.abs(modelMatrix.determinant() - 1) < 1e-4);
                     }
                 }
 
@@ -176,16 +169,13 @@
 
             // The first filled element copies its bounds; later filled elements are united with
             // them.
-            if (RectangleF.areEqual(fillBounds, RectangleF.EMPTY) &&
-                filled)
-            {
-                shapeElement.ky.getBounds().copyTo(fillBounds);
-            }
-            else if (filled)
-            {
-                RectangleF rectangleF = shapeElement.ky.getBounds().copyRect();
-                RectangleF shapeBoundRec = RectangleF.union(fillBounds.copyRect(), rectangleF);
-                shapeBoundRec.copyTo(fillBounds);
+            if (filled)
+            {
+                RectangleF elementBounds = shapeElement.ky.getBounds().copyRect();
+                RectangleF unitedBounds = RectangleF.areEqual(fillBounds, RectangleF.EMPTY)
+                    ? elementBounds
+                    : RectangleF.union(fillBounds.copyRect(), elementBounds);
+                unitedBounds.copyTo(fillBounds);
             }
         }
 
